Scrolling to the end of the feed list can load the same page twice, and can keep asking for pages after the last one. The last-item callback starts a new page query every time it fires, even while the previous page and its Praise lookup are still pending. A pull-to-refresh or update event that overlaps a pending "load more" can let the older result land on top of the fresh list. After an empty refresh, the page counter also keeps its old value.

Paging should be dependable instead:
- at most one "load more" at a time,
- no further requests once a short or empty page shows the end,
- only the newest request allowed to change the list.

Today every page load goes through queryTrend(page, actionType). It shows the footer spinner, asks appAction.queryFriendFeed for a page of 10, and hides the spinner when the answer comes back. For a non-empty page it then starts a second query for the user's Praise records. Only inside that second callback are feeds cleared (for a refresh), the page appended, the adapter notified and curPage incremented. Nothing records that a query is already under way, and nothing records that the end of the data has been reached.

That combination causes the duplication. lastItemVisibleListener calls queryTrend(curPage, STATE_MORE) whenever the list's last item becomes visible. Suppose curPage is 2. The user reaches the bottom, a request for page 2 goes out, and before both callbacks have finished the last item becomes visible again, perhaps because the list jitters or the user scrolls up and back down. A second request for page 2 goes out. curPage only moves to 3 inside the Praise callback, so both requests ask for page 2. Both responses are later appended, and the same ten feeds appear twice while curPage ends at 4 and skips page 3 entirely.

The end of the list has the same weakness. When page 5 comes back with three items, those three are appended and curPage becomes 6. The next time the last item is visible, a query for page 6 returns nothing. In the STATE_MORE case the empty branch does nothing, so curPage stays at 6. Every later visit to the bottom repeats that useless round trip, and the spinner flashes each time.

Overlapping refreshes are the third problem. onEventMainThread and the pull-down listener both call queryTrend(0, STATE_REFRESH) with no regard to what is pending. If a STATE_MORE request for page 3 is in flight when an UPDATE_TREND event triggers a refresh, the two responses can arrive in either order. If the refresh commits first, curPage becomes 1 and feeds holds the new page 0. Then the old page-3 callback appends stale items after it and bumps curPage to 2. The list now shows page 0 followed by an unrelated old page, and the next load-more asks for page 2 and skips page 1.

There is also a smaller slip in the empty-refresh branch. When a refresh returns no items, feeds is cleared but curPage is not reset. A later load-more would ask for the old page number against a list that now starts from nothing.

I want three pieces of state next to curPage:
- isLoading, which is true from the moment a query starts until its results are committed or it fails;
- hasMore, which says whether the last committed page was full;
- requestSeq, a counter bumped for every query that is actually started.

Each query captures its own sequence number in a final local. Both of its callbacks, the feed callback and the Praise callback, return early if that number is no longer the current requestSeq. The newest request is therefore the only one that may touch the spinner, feeds, curPage, hasMore or isLoading.

I considered simply making refresh wait while a load-more is pending, that is, ignoring the refresh while isLoading is true. That would be wrong for the update and delete events. They exist precisely so the list reflects a change the user just made, and dropping them would leave a deleted feed on screen. A refresh therefore always goes ahead and supersedes whatever is pending. Only STATE_MORE is gated, and it is skipped when a query is in flight or when hasMore is false. I also considered cancelling the older request, but the FindCallback style used here offers no cancel handle the file already relies on. A sequence check is the lightest way to make late answers harmless.

hasMore is set where the page is committed, in the Praise callback, to whether response.size() is at least the page size. A page of exactly ten therefore still allows one more request. That request comes back empty, and the empty branch then sets hasMore to false. A page of three sets it to false immediately. A refresh that commits a full page sets it back to true, so pulling down after reaching the end re-enables paging. A failed query leaves hasMore as it was, so a failed load-more can be retried on the next visit to the bottom. It only clears isLoading, because nothing was committed.

The literal 10 passed to queryFriendFeed becomes a PAGE_SIZE constant. The fullness check and the fetch then cannot drift apart. The value passed to the server stays 10, so the request is unchanged.

Several timing details stay as they are:
- refreshComlete is still called from the feed callback without waiting for the Praise query, as the existing comment says.
- isLoading, however, is only cleared inside the Praise callback for non-empty pages, because that is where curPage moves. Clearing it earlier would reopen the window for a duplicate page request.
- A stale feed callback returns before calling refreshComlete or hiding the spinner. The newer request, which set the spinner visible itself, will do both when it finishes, so the refresh animation is not cut short by an answer nobody wants.
- The empty-refresh branch gains the curPage reset and also sets hasMore to false. The empty-more branch only records hasMore = false and clears isLoading.

Worked example, first case. curPage is 2, the last item becomes visible twice in quick succession, and the server has 25 items. Today two requests for page 2 go out, ten items are appended (five duplicated) and curPage ends at 4. With the new state, the first call sets isLoading and requestSeq to some n. The second call sees isLoading true and returns without a request. Page 2's five remaining items are appended, curPage becomes 3, and hasMore becomes false because 5 < 10. Further visits to the bottom issue no request at all.

Worked example, second case. A load-more for page 3 (sequence n) is pending and a DELETE_FEED event arrives. The refresh takes sequence n+1 and commits page 0 with curPage 1. When the page-3 answer finally arrives, its seq n differs from requestSeq n+1, so it returns untouched and the list holds only fresh data.

The file's header comment describes paging as "reaching the last item loads page curPage", and that is no longer unconditionally true. It gets updated to mention the in-flight and end-of-data conditions and that only the newest request commits. The example comment inside queryTrend is adjusted to refer to PAGE_SIZE. Callers are unaffected: queryTrends(0) and setRefreshList keep their signatures, and the first load still requests page 0 as a refresh.

A test should pin down four things:
- A second STATE_MORE call while one is pending sends no request.
- A short page stops further load-more requests until a full refresh page arrives.
- A STATE_MORE answer that arrives after a newer refresh has been issued leaves feeds and curPage exactly as the refresh set them.
- An empty refresh leaves curPage at 0.

@@ -5,6 +5,11 @@
  * page of 10 feeds is followed by a query for the current user's Praise records, which reach the
  * adapter before the page is added to feeds. curPage counts the pages already loaded: a refresh
  * resets it to 0, and each non-empty page adds 1.
+ *
+ * Loading more is skipped while another query is still in flight, and once a page comes back
+ * shorter than a full page, until a refresh brings a full page again. A refresh always runs and
+ * supersedes any pending query: every query carries a sequence number, and only the newest one
+ * may touch the list, curPage or the footer spinner.
  */
 package com.oblevik.pet.base;
 
@@ -44,10 +49,23 @@
 	protected FeedAdapter mAdapter;
 	private static final int STATE_REFRESH = 0;
 	private static final int STATE_MORE = 1;
+	private static final int PAGE_SIZE = 10;
 
 	private int curPage = 0;
 	private ProgressBar progressbarPb;
 	private int feedType;
+	/**
+	 * True from the start of a page query until its page (and Praise data) is committed or it fails.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page shorter than PAGE_SIZE has been committed; a full refresh page sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped for every query that is started; callbacks of older queries drop their results.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * feedType is stored here because queryTrend reads it for every later page as well.
@@ -77,16 +95,30 @@
 	 * @param actionType 加载方式
 	 */
 	private void queryTrend(int page, final int actionType) {
+		if (actionType == STATE_MORE && (isLoading || !hasMore)) {
+			// A page is already on its way, or the last page has been reached: asking again would
+			// either load the same page twice or query past the end.
+			return;
+		}
+		// A refresh always goes ahead; taking a new sequence number makes any pending query stale.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		progressbarPb.setVisibility(View.VISIBLE);
-		// Example: with curPage 2, scrolling to the end asks for page 2 of size 10; its items are
-		// appended and curPage becomes 3.
-		appAction.queryFriendFeed(feedType,page, 10).findInBackground(new FindCallback<FeedBD>() {
+		// Example: with curPage 2, scrolling to the end asks for page 2 of size PAGE_SIZE; its items
+		// are appended and curPage becomes 3. If fewer than PAGE_SIZE come back, paging stops.
+		appAction.queryFriendFeed(feedType,page, PAGE_SIZE).findInBackground(new FindCallback<FeedBD>() {
 			@Override
 			public void done(final List<FeedBD> response, AVException e) {
+				if (seq != requestSeq) {
+					// A newer query has started; it owns the spinner, the list and the refresh state.
+					return;
+				}
 				progressbarPb.setVisibility(View.GONE);
 				if (e != null) {
 					Log.e(TAG, "query AttTrend error", e);
 					Toast.makeText(getActivity(), getString(R.string.str_failure), Toast.LENGTH_SHORT).show();
+					// Nothing was committed; hasMore stays as it was so the page can be asked for again.
+					isLoading = false;
 					refreshComlete();
 				} else {
 					// Feeds are committed only inside the Praise callback, so the adapter has the
@@ -98,6 +130,10 @@
 						query.findInBackground(new FindCallback<AVObject>() {
 							@Override
 							public void done(List<AVObject> praises, AVException e) {
+								if (seq != requestSeq) {
+									// Superseded while the Praise query ran; keep the newer list.
+									return;
+								}
 								if (e == null) {
 									mAdapter.setPraiseFeeds(praises);
 								} else {
@@ -110,12 +146,21 @@
 								feeds.addAll(response);
 								mAdapter.notifyDataSetChanged();
 								curPage++;
+								// A full page may have more behind it; a short one is the last.
+								hasMore = response.size() >= PAGE_SIZE;
+								isLoading = false;
 							}
 						});
-					} else if (actionType == STATE_REFRESH) {
-						if(feeds.size()>0){
-							feeds.clear();
-							mAdapter.notifyDataSetChanged();
+					} else {
+						// An empty page means there is nothing further to load.
+						hasMore = false;
+						isLoading = false;
+						if (actionType == STATE_REFRESH) {
+							curPage = 0;
+							if(feeds.size()>0){
+								feeds.clear();
+								mAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 					// Ends the refresh animation without waiting for the Praise query.
@@ -140,6 +185,7 @@
 	protected PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
+			// queryTrend ignores this while a page is loading or after the last page.
 			queryTrend(curPage,STATE_MORE);
 		}
 	};
